The numbered clock checks, checkClockMonotonicTwo through checkClockMonotonicFive, each carry their own full copy of the same comparison and the same three messages. Any correction to how the clock is judged, or to the wording, has to be repeated in each of them, and a missed copy would leave probes that disagree about the same clock. The check should be stated once, with every numbered method still callable under its present name and still printing what it prints today. The comment at the top of the file should describe the result truthfully.

Each of the four numbered clock checks does the same thing from its own text. It stores System.currentTimeMillis() in startedAt, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" on equality, and falls through to "Ok, time still moving forward". The four bodies match character for character; only the method names differ. Nothing in them depends on which number the method carries.

The cost is in maintenance, not in wrong output. The rule for judging the clock is spread over five bodies that nothing ties together, so a reader has to compare them to learn that they are equal, and someone changing a message or a comparison has to find them all. The header comment even presents the separation as a property, saying the methods never call one another.

The unnumbered checkClockMonotonic is the natural home for the rule, since the header describes the clock checks as one family with one behaviour. I want each numbered method to consist of a call to it. The one thing to confirm first is that its body holds the same two comparisons, in the same order and with the same texts, as the four I am replacing. If it does, the numbered methods become plain aliases and the logic has a single place to live.

A separate private helper would also work, but it adds one more name for something that already has one, and checkClockMonotonic would then be a wrapper as well. Dropping the numbered methods altogether would shorten the class further, yet they are package-private and other classes in the package may probably call them, so the names, the void return and the empty parameter lists stay as they are.

It is tempting to tidy the comparison at the same time by taking one later reading into a variable, but that would alter results. Suppose startedAt is 1000, the next reading is 1000 and the one after is 1001. Today checkClockMonotonicTwo fails the less-than test, fails the equality test because that test reads the clock afresh, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Through the delegating call the sequence 1000, 1000, 1001 still ends in the forward message, because the separate readings are kept.

The backwards case is simpler. With startedAt at 1000 and a next reading of 999, the less-than test holds, the first message is printed and no third reading is taken. The new checkClockMonotonicTwo reaches the same message with the same two readings. The additional method call happens before startedAt is taken, so it does not widen the gap between the first reading and the later ones. The one difference in principle concerns inheritance: a subclass in the package that overrides checkClockMonotonic would now influence the numbered methods too. I think such a subclass is unlikely for a class of probes, but it is worth a quick search.

The header comment has to change along with the code, because its claim that the methods never call one another stops being true. I want it to say that checkClockMonotonic does the reading and printing, that the numbered checks call it, and that no other method here calls another. The description of two or three readings remains right and simply attaches to the method that performs them. The date and rethrow families are left alone: a date method is already a single return statement, and routing one rethrow method through another would put an extra frame in the stack trace of the exception it throws.

A test cannot steer System.currentTimeMillis directly, so the useful thing to pin down is modest. Capturing standard output and calling each of the numbered methods should give exactly one line per call, and that line should be one of the three known messages. That guards against a method that prints nothing or prints twice. Which message appears depends on the clock, so a test should not insist on a particular one.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless probe methods that share no fields and never call one another. Clock checks
- * read System.currentTimeMillis two or three times and print which way time seemed to move. Date
+ * Groups stateless probe methods that share no fields. checkClockMonotonic reads
+ * System.currentTimeMillis two or three times and prints which way time seemed to move, and the
+ * numbered clock checks simply call it; no other method here calls another. Date
  * methods each return a fresh current Date, rethrow methods always end by throwing a
  * RuntimeException, the static printers write Hello, and the loop methods count to ten and return.
  */
@@ -63,27 +64,11 @@
     }
 
     void checkClockMonotonicTwo() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockMonotonicThree() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateTwo() {
@@ -114,15 +99,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateFour() {
@@ -130,15 +107,7 @@
     }
 
     void checkClockMonotonicFive() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateFive() {
